The minutes-permission test says each choice is checked on the server, on the radios and in the shared state, but it does not live up to that. Nothing checks the radios or the shared state once specified members are chosen, the specified radio is never examined, and nobody ever goes back to full attendees. A page that left two radios marked, or kept the member grid up after the choice moved on, would still pass. Cover all three choices, including the return to full attendees, and require exactly one marked radio and a grid only for specified members.

The header comment promises that each choice is checked in three places: the stored viewers, the radio that carries a colour filter, and MeetingMinutesState. The body keeps that promise only in part. The section for specified members ends with the stored userIds and the visibility of rvSpecifiedMembers, and then the test is over. Neither the radios nor the shared state are consulted after that choice. Full attendees appear only as the state before anything is saved, so the organizer never actually picks that option.

The radio assertions have a narrower gap of their own. At the start, the test waits for ivFullAttendeeRadio to have a filter and then requires ivOrganizerOnlyRadio to have none. After the organizer-only click, it requires a filter on ivOrganizerOnlyRadio and none on ivFullAttendeeRadio. In both places the third radio, ivSpecifiedRadio, goes unmentioned, although the comment above the organizer-only click says that the others are plain.

A concrete case shows the difference. Suppose the page tints the specified radio together with the organizer-only one. Under the present assertions, ivOrganizerOnlyRadio has a filter and ivFullAttendeeRadio has none, so both pass. With my version, the names of the tinted radios come out as "organizer only" and "specified members", while the expected list holds only "organizer only", so the assertion fails and its message names both radios.

I could add a third assertNull at each step, but with three choices and four moments to check, that becomes a dozen lines in which one radio is easily forgotten again. A single helper, assertOnlyChecked, states the rule directly: the list of tinted radios must equal the list holding the checked one. It still demands everything the replaced assertNotNull and assertNull calls demand, because a missing tint on the right radio and an extra tint on any other both make the lists differ. Those two imports then have no remaining use, and assertNotEquals takes their place.

The helper takes the test's existing radio lambda rather than the page itself. That way it needs no assumption about the type that host.follow() returns, and every lookup still goes to the current views. I key the radios by id in a map whose values are short names, because a failure that prints "organizer only" is far easier to read than one that prints a resource number. The map keeps its insertion order, so the message is stable. The drawable check on the organizer-only radio stays where it is, since it verifies something other than the tint.

The member grid needs the opposite side of its existing assertion. At present the test requires View.VISIBLE after specified members are chosen, which a grid that is always visible would also satisfy. I put the lookup into a small lambda and require that the grid is not VISIBLE before any choice, after organizer only, and after the return to full attendees. I compare against VISIBLE instead of demanding GONE, because whether the page uses GONE or INVISIBLE is a layout detail that this test has no reason to fix.

The return to full attendees is the step most likely to reveal stale state, because by then the page has been through both other choices and the grid has been filled. A page that shows the grid on the way in but forgets to hide it on the way out passes today, since the test stops while the grid is up. In the extended test, the final visibility is still VISIBLE for such a page, and assertNotEquals rejects it. A separate test could cover this, but it would need the same server, schedule and navigation just to arrive at the same point, so I continue the existing sequence.

What the server stores for full attendees needs care. The assertions here establish "ORGANIZER_ONLY" as a stored string, and "SPECIFIED" is the other restrictive one, but nothing in these lines spells out the full-attendee value. I would rather not guess it. The test therefore waits until the stored permission is neither of the two restrictive strings. This also accepts a server that drops the entry altogether, which is a looser condition than an exact match, but it does prove that the restriction has been lifted.

The shared state gets the same treatment. After specified members, the test waits until viewPermission is no longer ORGANIZER_ONLY and remembers the value it then holds. After full attendees, it waits for a value that is neither ORGANIZER_ONLY nor the remembered one. Polling is right here because the state probably follows the save a little later than the server does. Waiting for it before the next click also keeps a late update from the specified choice from being mistaken for the result of the full-attendee one.

The radio checks come after the wait on the stored permission, as the organizer-only step already does, so they rely on no new timing assumption. The header comment has to change as well, since it should name the order of the choices and the two rules about the single tint and the grid. Only test code is affected, and the page has to meet these expectations as it stands. If one of the new assertions fails, the page's own handling is the first place to look.

@@ -2,8 +2,10 @@
  * Checks, under Robolectric, that the organizer of a calendar schedule can choose who reads its
  * meeting minutes. A type 6 schedule with one extra member, Bob (2002), is put on the host's
  * server, and its detail is opened from the calendar tab. The minutes-permission setting then
- * opens a page of radios. Each choice is checked in three places: the viewers the server stores
- * for the schedule, which radio carries a colour filter, and the shared MeetingMinutesState.
+ * opens a page of radios. Organizer only, specified members and full attendees are chosen in that
+ * order. Each choice is checked in three places: the viewers the server stores for the schedule,
+ * which radio carries a colour filter, and the shared MeetingMinutesState. Exactly one radio may
+ * carry the filter at a time, and the member grid may show for specified members alone.
  * tearDown closes the pages the host opened, stops the servers and resets MeetingMinutesState, so
  * the next test starts with no saved permission.
  */
@@ -23,8 +25,7 @@
 import java.time.LocalDate
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertNull
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +36,19 @@
 class MeetingMinutesViewPermissionFragmentTest {
 
     private val host = AppHost()
+
+    // Every radio on the page, with the name a failed assertion prints for it.
+    private val radioNames = mapOf(
+        R.id.ivFullAttendeeRadio to "full attendees",
+        R.id.ivOrganizerOnlyRadio to "organizer only",
+        R.id.ivSpecifiedRadio to "specified members"
+    )
+
+    // The checked radio is the one with a colour filter, so exactly one of them may have it.
+    private fun assertOnlyChecked(checked: Int, radio: (Int) -> ImageView) {
+        val tinted = radioNames.filterKeys { radio(it).colorFilter != null }.values.toList()
+        assertEquals(listOf(radioNames.getValue(checked)), tinted)
+    }
 
     @After
     fun tearDown() {
@@ -68,15 +82,19 @@
         // With no choice saved yet, the full-attendee radio is the tinted one. A non-null
         // colorFilter marks the checked radio, and null marks the unchecked ones.
         assertTrue(host.waitUntil { host.advance(20); radio(R.id.ivFullAttendeeRadio).colorFilter != null })
-        assertNull(radio(R.id.ivOrganizerOnlyRadio).colorFilter)
+        assertOnlyChecked(R.id.ivFullAttendeeRadio, radio)
+        // The member grid belongs to the specified members choice, so it is not visible yet. Like
+        // the radios, it is looked up again on each use.
+        val grid = { page.findViewById<View>(R.id.rvSpecifiedMembers)!! }
+        assertNotEquals(View.VISIBLE, grid().visibility)
 
         // Organizer only: saved on the server; its radio is the checked one, tinted, the others plain.
         (radio(R.id.ivOrganizerOnlyRadio).parent as View).performClick()
         // The click is saved through the server, so the test waits for the permission string
         // stored under the schedule id before it checks the radios.
         assertTrue(host.waitUntil { server.calendar.minutesViewers[s.scheduleId]?.permission == "ORGANIZER_ONLY" })
-        assertNotNull(radio(R.id.ivOrganizerOnlyRadio).colorFilter)
-        assertNull(radio(R.id.ivFullAttendeeRadio).colorFilter)
+        assertOnlyChecked(R.id.ivOrganizerOnlyRadio, radio)
+        assertNotEquals(View.VISIBLE, grid().visibility)
         // Beyond the tint, the checked radio's drawable must come from the checked-radio drawable
         // resource.
         assertEquals(R.drawable.meeting_minutes_radio_checked, shadowOf(radio(R.id.ivOrganizerOnlyRadio).drawable as GradientDrawable).createdFromResId)
@@ -91,6 +109,21 @@
         // (myUserId) first, then the added member 2002.
         assertEquals(listOf(server.calendar.myUserId.toString(), "2002"), server.calendar.minutesViewers.getValue(s.scheduleId).userIds)
         // Choosing specified members makes the member grid visible.
-        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.rvSpecifiedMembers)!!.visibility)
+        assertEquals(View.VISIBLE, grid().visibility)
+        assertOnlyChecked(R.id.ivSpecifiedRadio, radio)
+        // The shared state leaves the organizer-only choice too. Its new value is kept, so the next
+        // choice can be told apart from this one.
+        assertTrue(host.waitUntil { MeetingMinutesState.viewPermission != MeetingMinutesViewPermission.ORGANIZER_ONLY })
+        val specified = MeetingMinutesState.viewPermission
+
+        // Back to full attendees: neither restriction stays on the server, and the grid goes away.
+        (radio(R.id.ivFullAttendeeRadio).parent as View).performClick()
+        val restrictions = listOf("ORGANIZER_ONLY", "SPECIFIED")
+        assertTrue(host.waitUntil { server.calendar.minutesViewers[s.scheduleId]?.permission !in restrictions })
+        assertOnlyChecked(R.id.ivFullAttendeeRadio, radio)
+        assertNotEquals(View.VISIBLE, grid().visibility)
+        // The shared state holds neither of the two earlier choices.
+        val earlier = listOf(MeetingMinutesViewPermission.ORGANIZER_ONLY, specified)
+        assertTrue(host.waitUntil { MeetingMinutesState.viewPermission !in earlier })
     }
 }
